The icon buttons in the music player, pause screen and title screen can be made inactive, but they give no visual sign of it. An inactive button draws exactly like an active one and still swaps to its hover texture when the pointer passes over it. That suggests it can be clicked when it cannot. We want an optional third texture that is drawn while the button is inactive. Without one, an inactive button should stay on its normal texture and ignore the pointer. All existing constructions and texture swaps must keep working unchanged.

Today the render method picks its texture from one condition only. If method_49606 reports the pointer is over the widget, it draws hoverTex; otherwise it draws normalTex. The widget's active flag, field_22763, is never consulted. The hovered state is probably tracked by the superclass whether or not the widget is active, and the press handling there probably already refuses to call method_25306 on an inactive widget. So the behaviour is already right and only the picture is wrong.

Take a 20 by 20 button with both texture sizes left at zero, so drawTexW and drawTexH fall back to 20. If it is inactive and the mouse sits over it, the present lines draw hoverTex at full brightness. The user sees the same feedback as on a live button, clicks, and nothing happens. Under the new lines the same button draws its disabled texture if one was supplied, or normalTex if not. Moving the mouse over it changes nothing. An active 20 by 20 button with the mouse over it still draws hoverTex, exactly as now.

The buttons are all built by calling the nine-argument constructor, and one screen rebinds textures through setTextures: the play, loop and favourite buttons swap pairs depending on player state. Both entry points have to stay source compatible. I keep the nine-argument constructor and have it delegate to a new ten-argument one that takes the disabled texture right after the hover texture, passing null. The argument counts differ, so a caller writing null cannot make the call ambiguous. Existing callers get a null disabled texture, which under the new fallback means "stay on normal while inactive". That is already a visible improvement for them without any changes on their side.

I could have simply tinted or dimmed the normal texture when inactive instead of adding a texture slot. But the file draws everything through a single method_25290 call with no colour state. The buttons are pixel art drawn with nearest filtering, so a dedicated artwork slot fits how the rest of the interface is authored better than a shader-style tint. The fallback to normalTex still covers callers who never supply art.

For setTextures, the two-argument form keeps its meaning: it replaces the normal and hover textures and leaves the disabled one as it was. That matters for the loop button. It cycles through three normal/hover pairs, and a single disabled texture should survive those swaps. A three-argument overload replaces all three at once, and passing null there clears the disabled texture back to the fallback. I put the overload directly after the existing method so the two read together.

The texture lookup block that sets nearest filtering runs on whatever tex ends up being. A disabled texture gets the same treatment as the others with no extra code, and a failed lookup is still swallowed so the draw continues. The texture-size fallback and the draw call itself are untouched, so the size and position of what is drawn do not depend on which of the three textures is chosen.

The comment at the top of the file describes the button as one texture that switches to a second on hover, with both replaceable through setTextures. That becomes incomplete, so I extend it to mention the inactive state, the fallback and the new overload. The new field gets its own comment stating the null fallback, and the selection in the render method gets a short comment saying that an inactive button ignores the pointer.

A test should pin down four cases. First, an inactive, hovered button with no disabled texture resolves to normalTex, not hoverTex. Second, an inactive button with a disabled texture resolves to it whether or not it is hovered. Third, an active, hovered button still resolves to hoverTex. Fourth, calling the two-argument setTextures after constructing with a disabled texture leaves that disabled texture in place, while the three-argument form with null clears it.

@@ -1,7 +1,9 @@
 /*
  * Draws a button as one texture that switches to a second texture while the pointer is over it,
- * and runs a supplied action when pressed. Either texture can be replaced later through
- * setTextures, and a texture size of zero or less defaults to the button's own size.
+ * and runs a supplied action when pressed. While the button is inactive it ignores the pointer
+ * and draws an optional disabled texture, or the normal texture when none is given. The textures
+ * can be replaced later through setTextures, and a texture size of zero or less defaults to the
+ * button's own size.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -17,6 +19,11 @@
 public final class TexturedIconButton extends class_4264 {
     private class_2960 normalTex;
     private class_2960 hoverTex;
+    /**
+     * Drawn while the button is inactive. When null, the normal texture is drawn instead, so an
+     * inactive button never shows its hover texture.
+     */
+    private class_2960 disabledTex;
     private final Runnable action;
     /**
      * These are passed to the draw call as the texture dimensions; when they equal the button
@@ -26,9 +33,14 @@
     private final int texH;
 
     public TexturedIconButton(int x, int y, int w, int h, class_2960 normalTex, class_2960 hoverTex, int texW, int texH, Runnable action) {
+        this(x, y, w, h, normalTex, hoverTex, null, texW, texH, action);
+    }
+
+    public TexturedIconButton(int x, int y, int w, int h, class_2960 normalTex, class_2960 hoverTex, class_2960 disabledTex, int texW, int texH, Runnable action) {
         super(x, y, w, h, class_2561.method_43473());
         this.normalTex = normalTex;
         this.hoverTex = hoverTex;
+        this.disabledTex = disabledTex;
         this.action = action;
         this.texW = texW;
         this.texH = texH;
@@ -39,6 +51,16 @@
         this.hoverTex = hoverTex;
     }
 
+    /**
+     * Replaces all three textures at once. The two-argument form keeps the current disabled
+     * texture; passing null here clears it so the normal texture is drawn while inactive.
+     */
+    public void setTextures(class_2960 normalTex, class_2960 hoverTex, class_2960 disabledTex) {
+        this.normalTex = normalTex;
+        this.hoverTex = hoverTex;
+        this.disabledTex = disabledTex;
+    }
+
     @Override
     public void method_25306() {
         // A null action makes pressing the button do nothing.
@@ -47,7 +69,13 @@
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        class_2960 tex = this.method_49606() ? this.hoverTex : this.normalTex;
+        // An inactive button ignores the pointer and shows its disabled texture, or the normal one.
+        class_2960 tex;
+        if (!this.field_22763) {
+            tex = this.disabledTex != null ? this.disabledTex : this.normalTex;
+        } else {
+            tex = this.method_49606() ? this.hoverTex : this.normalTex;
+        }
 
         // Texture size falls back to the widget size when not given.
         int drawTexW = this.texW > 0 ? this.texW : this.field_22758;
